When the channel popup opens, all rows look alike, so the user cannot tell in the list which audio source the output currently has. The row matching the channel shown in the text view should stand out on opening, to help avoid choosing the wrong source.

The popup is filled by a plain ArrayAdapter over getList(1) with the text_menu_item layout. Every row is built the same way and only its label differs, so nothing ties the list to the channel that textView displays. With "3" in the text, the rows come up with no hint that the third one is the active choice.

The decision belongs where a row is built, so I override getView in the adapter and compare the row's label with textView.getText(). I compare against the text rather than keeping a separate index, because the text is what the user sees, and a second copy of the channel would have to follow every path that changes it. ListPopupWindow also has setSelection, but that only works once the window is showing, and how visible a selection is in touch mode depends on the list style. A background in colorPurple is explicit. The popup probably uses that colour for a tapped row already, which is worth checking so the two meanings agree.

Recycling is the trap here. If a row painted purple came back as convertView for another position, it would carry the mark with it. Resetting the background would mean guessing what text_menu_item defines for itself, so I pass null to super.getView and let each row be inflated afresh, which is cheap for such a short list. The adapter is created before textView is assigned, but getView only runs once the popup lays out its rows, so the field is set by then. The anonymous subclass spells out the String type argument, since the diamond form there needs a newer Java language level.

With the text at "3", position 2 now gets the purple background and the other rows keep the layout's own look. With a text that matches no label, such as "0", no row is marked and the list looks as it does today. A text that changes while the popup is open need not move the mark until rows are built again, which I accept. A test should pin down those two texts, and that reopening after a different choice marks only the new row. The constructor still takes just the view, so UIManager needs no change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -125,7 +126,22 @@
 
     private void initChannelSpinner(View root) {
         final ArrayAdapter<String> spinnerArrayAdapter =
-                new ArrayAdapter<>(root.getContext(), R.layout.text_menu_item, getList(1));
+                new ArrayAdapter<String>(root.getContext(), R.layout.text_menu_item, getList(1)) {
+                    /**
+                     * Marks the row whose label equals the channel shown in the text view; no row
+                     * is marked when the text matches none of the labels.
+                     */
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // Always inflate a new row, so that a recycled one cannot keep an old mark.
+                        View row = super.getView(position, null, parent);
+                        String label = getItem(position);
+                        if (label != null && label.contentEquals(textView.getText())) {
+                            row.setBackgroundColor(root.getResources().getColor(R.color.colorPurple));
+                        }
+                        return row;
+                    }
+                };
 
         textView = root.findViewById(R.id.channel_text);
         textView.setTextColor(root.getResources().getColor(R.color.colorWhite));
